The name-based checks (isVideo, isAudio, isImage, isArchive, isPdf and the rest) lower-case the path with the device's default locale before matching. Under a Turkish locale an upper-case "I" becomes a dotless "ı", so "CLIP.AVI", "SONG.MIDI", "PHOTO.GIF" and "BACKUP.ZIP" are not recognised. Files with upper-case names then drop out of their categories on those devices. Classification should give the same answer on every device, still ignore case and a trailing "_temp", and judge only the last extension. As a side effect, a name with a line break before its extension would also be classified by that extension.

Eleven predicates classify a path by its extension: isApk, isArchive, isAudio, isDocument, isText, isWord, isExcel, isPowerPoint, isPdf, isImage and isVideo. Each one is the same six lines. It builds a Regex of the form ".*[.](alternatives)(_temp)?$", fetches Locale.getDefault(), lower-cases the whole string with it and returns regex.matches. Only the list of alternatives differs from one predicate to the next. The file header describes this shared rule: the pattern must match the whole string and accepts an optional "_temp" after the extension.

The weakness is the locale. String.toLowerCase(Locale) applies that locale's special rules, and under Turkish and Azerbaijani the capital "I" lowers to "ı" (U+0131), not to "i". Several extensions in the tables contain an "i": "avi", "midi", "gif" and "zip". Take "CLIP.AVI" on a device whose default locale is Turkish. The current lines produce "clıp.avı", and the video pattern, which wants the literal "avi", fails, so isVideo returns false. "Song.MIDI_TEMP" becomes "song.mıdı_temp" and fails isAudio in the same way. On an English device both return true. The answer depends on a phone setting that has nothing to do with the file.

The comment in isCacheFile already shows that this file treats Locale.ROOT as the right choice for case-insensitive matching. isCacheFile lowers with Locale.ROOT, and its comment explicitly contrasts that with the extension checks. So the intended behaviour is clear. The extension checks are the odd ones out.

The smallest fix is to replace Locale.getDefault() with Locale.ROOT in all eleven copies. That would correct the bug, but it leaves the matching rule spelled out eleven times, with eleven chances to drift. FormatOfFile also probes a single path with up to nine of these predicates in a row (isText || isDocument counts twice), and each one lower-cases the entire path and compiles a fresh pattern just to examine the last few characters. I would rather define the rule once and give each predicate only its table of extensions.

So the rule becomes a small private helper. It takes the text after the last dot, lowers it with Locale.ROOT, and strips one trailing "_temp" if present. Each predicate then asks whether that normalised extension is in its own set. The sets are private static finals built from plain string lists with Arrays.asList into a HashSet, which needs imports for Arrays, HashSet and Set. The lists keep exactly the current alternatives, including the literal "mpeg-4" and the one-letter "c". They are also kept apart from each other, so the overlaps the comments describe stay true: "txt" and "json" are in both the text and document tables, and the Word, Excel, PowerPoint and PDF extensions are also in the document table.

I need to be sure the extension rule gives the same answers as the anchored regex apart from the locale. The pattern requires a literal dot followed by one alternative, then optionally "_temp", then the end of the string. None of the alternatives contains a dot. So in any successful match the dot before the alternative is the last dot in the string, and everything after it is the alternative plus an optional "_temp".

The converse also holds. If the part after the last dot, with at most one "_temp" removed, equals an alternative, the regex matches. Lowering only the part after the dot instead of the whole string changes nothing, because lower-casing never creates or removes a dot, so the split point is the same either way. A name with no dot gives an empty extension, and no table contains the empty string, so it is false, as before.

A few cases I checked by hand. "backup.tar.gz" gives "gz" and is an archive, while "backup.tar" gives "tar" and is not, which matches the isArchive comment. "base.apks" gives "apks" and fails, matching the isApk comment. "/a.mp4/b" gives "mp4/b" and fails, as the anchored pattern does. "x.mp4_temp_temp" strips only one suffix, leaves "mp4_temp" and fails, as the single optional group does. "a._temp" leaves "" and fails. A bare ".mp4" gives "mp4" and passes, as ".*" may match nothing. Because the whole extension is lowered first, "_TEMP" is still accepted, just as it is today.

There is one difference apart from the locale. Kotlin's Regex on the JVM does not let "." cross a line terminator. Today a string such as "a\nb.mp4" fails every predicate, because ".*" cannot consume the line break. With the new rule it yields "mp4" and passes. Paths with line breaks are not realistic, and classifying them by their extension is arguably more correct, but it is a visible difference, so the task mentions it.

For the Turkish cases the results change as intended. "CLIP.AVI" now yields "AVI", which Locale.ROOT lowers to "avi", so isVideo is true. "Song.MIDI_TEMP" yields "midi_temp", then "midi", so isAudio is true. Under an English locale nothing changes: "Photo.JPG_temp" gives "jpg" and isImage is true both before and after. For every locale whose lower-casing of ASCII letters is the ordinary one, results stay identical to today.

Each predicate keeps its Intrinsics.checkNotNullParameter call, so a null argument still fails the same way. The signatures and names stay the same, so FormatOfFile's chain of checks compiles and behaves as before, except on the affected locales, where it now sorts these files correctly. The helpers are private and add no public API. hasNoExtension, isHidden, isHiddenPath, isCacheFile's logic, the BitmapFactory checks, getMediaMetadata and listFiles are outside the scope, and I leave their behaviour alone. Regex stays imported for isHiddenPath, and Locale stays for isCacheFile and the new helper.

Several comments become false and have to be mended. The file header says the extension patterns match the whole string and lower-case the name, so it should instead describe last-extension matching with Locale.ROOT and the single ignored "_temp". It should also say that the extension tables are shared static constants rather than claim that no state is shared between calls. The isApk comment says matching uses the default-locale form and mentions an anchored pattern, so it needs to describe the new rule. The isCacheFile comment contrasts itself with the extension checks over Locale.ROOT; it should now say it lowers the same way but searches the whole path. The remaining predicate comments still hold.

A test should set the default locale to Turkish and assert that "CLIP.AVI", "SONG.MIDI", "PHOTO.GIF" and "BACKUP.ZIP" satisfy isVideo, isAudio, isImage and isArchive, then restore the locale. It should also pin the edge cases above: "_temp" and "_TEMP" accepted once, not twice, "base.apks" and "backup.tar" rejected, "backup.tar.gz" accepted, a dot only in a directory rejected, no dot rejected, a bare ".mp4" accepted. Finally it should check the document overlaps: "notes.txt" satisfies both isText and isDocument, and "report.docx" satisfies both isWord and isDocument.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that classify files: most match a lower-cased name or path against an extension
- * pattern, a few test path fragments, and two decode only an image header through BitmapFactory.
- * getMediaMetadata reads video details with MediaMetadataRetriever, and listFiles lists one
- * directory level. Every extension pattern must match the whole string and accepts an optional
- * "_temp" suffix after the extension, so "clip.MP4_temp" counts as video. No state is shared
- * between calls.
+ * Static helpers that classify files: most compare the last extension of a name or path against a
+ * fixed table, a few test path fragments, and two decode only an image header through
+ * BitmapFactory. getMediaMetadata reads video details with MediaMetadataRetriever, and listFiles
+ * lists one directory level. For the extension checks only the text after the last dot counts; it
+ * is lower-cased with Locale.ROOT, so the answer is the same under every default locale, and one
+ * trailing "_temp" is ignored, so "clip.MP4_temp" counts as video. The extension tables are
+ * immutable constants; no other state is shared between calls.
  */
 package media.files;
 
@@ -14,8 +15,11 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.recovery.state.VideoInfo;
 
@@ -27,6 +31,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FileTypes {
+
+    // Extension tables for the name-based checks. Each holds lower-case extensions without the
+    // dot. Tables overlap on purpose: the document table also holds "txt" and "json" from the text
+    // table and every Word, Excel, PowerPoint and PDF extension.
+    private static final Set<String> APK_EXTENSIONS = extensions("apk");
+    private static final Set<String> ARCHIVE_EXTENSIONS = extensions("jar", "zip", "rar", "gz");
+    private static final Set<String> AUDIO_EXTENSIONS = extensions("mp3", "wav", "ogg", "oga", "mogg", "midi", "flac", "m4a", "mpeg-4", "wma", "aac");
+    private static final Set<String> DOCUMENT_EXTENSIONS = extensions("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "html", "txt", "json", "odt", "ods");
+    private static final Set<String> TEXT_EXTENSIONS = extensions("txt", "c", "cpp", "xml", "py", "json", "log");
+    private static final Set<String> WORD_EXTENSIONS = extensions("doc", "docx");
+    private static final Set<String> EXCEL_EXTENSIONS = extensions("xls", "xlsx");
+    private static final Set<String> POWERPOINT_EXTENSIONS = extensions("ppt", "pptx");
+    private static final Set<String> PDF_EXTENSIONS = extensions("pdf");
+    private static final Set<String> IMAGE_EXTENSIONS = extensions("jpg", "jpeg", "png", "gif", "webp", "bmp", "svg");
+    private static final Set<String> VIDEO_EXTENSIONS = extensions("3gp", "mp4", "mkv", "flv", "avi", "rmvb", "mov");
+
+    private static final String TEMP_SUFFIX = "_temp";
+
+    private static Set<String> extensions(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
+    /**
+     * Returns the text after the last dot, lower-cased with Locale.ROOT and with one trailing
+     * "_temp" removed, or "" when there is no dot. Locale.ROOT keeps the result independent of the
+     * device: under a Turkish default locale "I" lowers to a dotless "ı", which would turn "AVI"
+     * into "avı". No table holds "", so a name without a dot, or one ending in "._temp", matches
+     * nothing.
+     */
+    private static String normalizedExtension(String str) {
+        int dot = str.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // Lowering only the tail is safe: lower-casing never adds or removes a dot, so the split
+        // point is the same as for the lower-cased whole string.
+        String extension = str.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.endsWith(TEMP_SUFFIX)) {
+            extension = extension.substring(0, extension.length() - TEMP_SUFFIX.length());
+        }
+        return extension;
+    }
+
+    // True when the last extension of str, normalised as above, is in the given table.
+    private static boolean hasExtensionIn(String str, Set<String> extensions) {
+        return extensions.contains(normalizedExtension(str));
+    }
 
     /**
      * Reads the duration, width, height and has-video flag (equal to "yes") from the file. Missing
@@ -139,46 +190,32 @@
 
     public static final boolean isApk(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        // Matching is on the default-locale lower-case form, so "Base.APK" and "base.apk_temp"
-        // both match, while "base.apks" does not because the pattern is anchored at the end.
-        Regex regex = new Regex(".*[.](apk)(_temp)?$");
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-        String lowerCase = str.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        return regex.matches(lowerCase);
+        // Matching is on the Locale.ROOT lower-case form of the last extension, so "Base.APK" and
+        // "base.apk_temp" both match, while "base.apks" does not because the whole extension must
+        // equal "apk".
+        return hasExtensionIn(str, APK_EXTENSIONS);
     }
 
     public static final boolean isArchive(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         // Only the final extension counts: "backup.tar.gz" matches through "gz", while
         // "backup.tar" does not.
-        Regex regex = new Regex(".*[.](jar|zip|rar|gz)(_temp)?$");
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-        String lowerCase = str.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        return regex.matches(lowerCase);
+        return hasExtensionIn(str, ARCHIVE_EXTENSIONS);
     }
 
     public static final boolean isAudio(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         // "mpeg-4" is matched literally with its hyphen; ".mid" is not in the list, only ".midi".
-        Regex regex = new Regex(".*[.](mp3|wav|ogg|oga|mogg|midi|flac|m4a|mpeg-4|wma|aac)(_temp)?$");
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-        String lowerCase = str.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        return regex.matches(lowerCase);
+        return hasExtensionIn(str, AUDIO_EXTENSIONS);
     }
 
     public static final boolean isCacheFile(File file) {
         Intrinsics.checkNotNullParameter(file, "<this>");
         String path = file.getPath();
         Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-        // Unlike the extension checks, this lowers with Locale.ROOT and searches the full path, so
-        // any directory or file name containing "cache" in any case matches, e.g.
-        // "/sdcard/Cache/a.jpg" or "notcached.txt".
+        // Like the extension checks, this lowers with Locale.ROOT, but it searches the full path
+        // rather than the last extension, so any directory or file name containing "cache" in any
+        // case matches, e.g. "/sdcard/Cache/a.jpg" or "notcached.txt".
         String lowerCase = path.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         return StringsKt.contains(lowerCase, "cache", false);
@@ -189,23 +226,13 @@
         // Overlaps other checks: ".txt" and ".json" also satisfy isText, and the Word, Excel,
         // PowerPoint and PDF extensions are all included here, so one file can satisfy several
         // predicates at once.
-        Regex regex = new Regex(".*[.](pdf|doc|docx|xls|xlsx|ppt|pptx|html|txt|json|odt|ods)(_temp)?$");
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-        String lowerCase = str.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        return regex.matches(lowerCase);
+        return hasExtensionIn(str, DOCUMENT_EXTENSIONS);
     }
 
     public static final boolean isText(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         // ".c" matches only as the final extension: "main.c" matches, while "main.cs" does not.
-        Regex regex = new Regex(".*[.](txt|c|cpp|xml|py|json|log)(_temp)?$");
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-        String lowerCase = str.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        return regex.matches(lowerCase);
+        return hasExtensionIn(str, TEXT_EXTENSIONS);
     }
 
     public static final boolean isHidden(File file) {
@@ -235,54 +262,29 @@
     public static final boolean isWord(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         // A subset of isDocument; "docx" and "doc" are both accepted, with or without "_temp".
-        Regex regex = new Regex(".*[.](doc|docx)(_temp)?$");
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-        String lowerCase = str.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        return regex.matches(lowerCase);
+        return hasExtensionIn(str, WORD_EXTENSIONS);
     }
 
     public static final boolean isExcel(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        Regex regex = new Regex(".*[.](xls|xlsx)(_temp)?$");
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-        String lowerCase = str.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        return regex.matches(lowerCase);
+        return hasExtensionIn(str, EXCEL_EXTENSIONS);
     }
 
     public static final boolean isPowerPoint(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        Regex regex = new Regex(".*[.](ppt|pptx)(_temp)?$");
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-        String lowerCase = str.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        return regex.matches(lowerCase);
+        return hasExtensionIn(str, POWERPOINT_EXTENSIONS);
     }
 
     public static final boolean isPdf(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        Regex regex = new Regex(".*[.](pdf)(_temp)?$");
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-        String lowerCase = str.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        return regex.matches(lowerCase);
+        return hasExtensionIn(str, PDF_EXTENSIONS);
     }
 
     public static final boolean isImage(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         // Checks the extension only; isImageFile decodes the file instead, so a JPEG renamed
         // without an extension fails here but passes there.
-        Regex regex = new Regex(".*[.](jpg|jpeg|png|gif|webp|bmp|svg)(_temp)?$");
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-        String lowerCase = str.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        return regex.matches(lowerCase);
+        return hasExtensionIn(str, IMAGE_EXTENSIONS);
     }
 
     public static final boolean isImageFile(String str) {
@@ -297,12 +299,7 @@
 
     public static final boolean isVideo(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        Regex regex = new Regex(".*[.](3gp|mp4|mkv|flv|avi|rmvb|mov)(_temp)?$");
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-        String lowerCase = str.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        return regex.matches(lowerCase);
+        return hasExtensionIn(str, VIDEO_EXTENSIONS);
     }
 
     // Rethrows any throwable without declaring it.
